When loading a company's limited-time offers fails, the booking screen shows the same "no offers" label as when the company really has none. Users are told something untrue and the supplied error message is lost. A failed load should say that loading failed and give the reason, or the status number when there is no reason. The empty image should still appear, and a genuinely empty result should read as it does today.

bindProjects has two ways of ending without offers. One is a successful response whose list is null or empty, the other is any non-zero status. Both set type_text to the same string, which says there is currently no offer information, and both make empty_image visible. For the first case that is a fact about the company. For the second it is a guess, because the load never established whether there are offers. The method already receives status and errMsg, and the comment above it states outright that errMsg is not used, so what is needed to tell the two cases apart is thrown away.

I want the non-zero branch to have its own label. Showing errMsg alone is tempting, but I don't know how every message is worded, and a terse one under an offers heading may not read as a failure at all. So the label always opens with a fixed phrase saying that loading the offers failed, then a full-width colon and the message. If the message is null or only whitespace, the status number goes in full-width brackets instead, so a user can still quote something when asking for help. I trim the message so stray spaces or line breaks at its ends don't reach the label.

Take status 1 with errMsg "timeout". Today the label is 暂无优惠信息, exactly what an empty list produces. With the change it is 优惠信息加载失败：timeout. With status 1 and a null errMsg, today's label is again 暂无优惠信息, and the new one is 优惠信息加载失败（1）. A successful load with an empty list keeps 暂无优惠信息, because that branch is left alone.

The empty image stays visible on failure, since it still fills the space where offers would be and only the wording is misleading. I considered offering a retry from the image, but that brings in click handling and a fresh request, which is a larger decision than correcting the label. The failure branch touches only the label and the image today, and I keep it that way. ProjectFragment builds this callback with itself and a company code and hands it to views.request; the constructor and the signature of bindProjects don't change, so that call is unaffected. The two comments that describe the outcomes do need to change, as they would otherwise still fold failure into the empty state.

Building the text in a small static method keeps it free of views, so a test can pin it down without a fragment. It should cover a normal message, one with surrounding spaces, a null, an empty string and a whitespace-only string, the last three all giving the status form. At the bindProjects level, a test should check that a non-zero status shows the failure label together with the image, and that status 0 with an empty list still shows the old label. What remains to be checked is the layout: a long message probably wraps or is cut off, depending on how type_text is set up.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's course-card projects through OrderApi and shows them in the owning
- * ProjectFragment's grid, or an empty-state label and image when none come back. getResult
+ * ProjectFragment's grid, or an empty-state label and image when none come back. A failed load
+ * shows the same image under a label that says so and gives the reason. getResult
  * delegates to fetchHotProjects, and onResult casts its result to BaseListModel and passes it to
  * bindProjects. bindProjects writes straight into the fragment's views and gridView, and registers
  * the fragment itself as the click listener for the look-more link.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Status 0 is success. Any other status takes the same empty-state path as a null or empty
-     * list, and errMsg and handler are not used.
+     * Status 0 is success, and a null or empty list then takes the empty-state path. Any other
+     * status is a failed load, which gets its own label built from status and errMsg. handler is
+     * not used.
      */
     public void bindProjects(int status, String errMsg, BaseListModel<ProjectItem> result, AjaxStatus handler) {
         if (status == 0) {
@@ -71,9 +73,25 @@
                 fragment.views.id(R.id.empty_image).getView().setVisibility(View.VISIBLE);
             }
         } else {
-            fragment.views.id(R.id.type_text).getTextView().setText("\u6682\u65E0\u4F18\u60E0\u4FE1\u606F");
+            // A failed load says nothing about whether the company has offers, so the label must
+            // not claim that there are none.
+            fragment.views.id(R.id.type_text).getTextView().setText(buildFailureLabel(status, errMsg));
             fragment.views.id(R.id.empty_image).getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label for a failed load: a fixed phrase followed by the trimmed errMsg, or by the status
+     * number in brackets when errMsg is null or blank.
+     */
+    static String buildFailureLabel(int status, String errMsg) {
+        String label = "\u4F18\u60E0\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25";
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.length() == 0) {
+            // Without a message the status is the only detail a user can pass on.
+            return label + "\uFF08" + status + "\uFF09";
+        }
+        return label + "\uFF1A" + reason;
     }
 
     @Override
